The host flow does not respect its own state once a close is under way. Any later close replaces the recorded close result, so an error arriving just after the user confirms turns a deliberate exit into a failure, and a late confirmation wipes out the error that really ended the flow. Back clicks also always navigate, even behind an open close dialog or after the flow has closed. The first close result should stand. Back should only dismiss an open close dialog, and should not navigate once the flow is closed. Every back click must still be tracked.

HostViewModel.closeFlow is the single funnel for ending the flow: handleError calls it with (false, error), a confirmed dialog calls it with (true, null), and the companion overload forwards to it after resolving its mask. Today it copies the state with a brand new CloseResult every time, without looking at whether one is already there. The update itself is atomic, so nothing is torn, but the rule it applies is that the last writer wins, and for an exit that is the wrong rule.

The order of events makes this concrete. Suppose onCloseConfirmation(true) runs and then some work that was still in flight fails with an exception e, which reaches handleError. Under the present lines hostState first holds CloseResult(true, null) and then CloseResult(false, e), so whoever reads the later value takes a user exit for a crash. The reverse is just as bad: handleError(e) followed by a call through the companion with (null, null) and mask 1, which callers do make, resolves to (true, null) and the error disappears. With the new rule the first sequence stays at CloseResult(true, null) and the second at CloseResult(false, e).

The smallest way to express that is inside the existing update lambda: closeResult becomes it.closeResult ?: CloseResult(userInitiated, error). Reading the old value from the lambda parameter matters. A check of hostState.value before calling update would leave a gap in which two closes both see an open flow, and the later one would still win. Inside the lambda, a lost race simply reruns the decision against the fresh state. This relies on closeResult being null in a fresh HostState(), which is probably so given that a result only makes sense after a close, but I should confirm it in the state class.

I considered returning the state untouched when a result exists. I prefer to keep clearing error and hiding the dialog on every call, as now, because a confirmation that arrives late should still take the dialog off the screen. Only the result is protected. That also means that if the owner of the state ever resets closeResult to null to reuse the host, the next close is recorded normally, whereas a separate closed flag in the view model would have to be reset alongside it.

The back path has the same blindness. HostBackCoroutine tracks the click and then calls backHandler.goBack() unconditionally. If showCloseDialog is true, the pane underneath changes while the dialog is still asking its question, and if a close result is already recorded, the back stack moves in a flow that has ended. The view model owns the state that answers both cases, so the decision belongs there, and the coroutine should only ask whether the click is already dealt with.

For that I want one atomic step that hides the dialog and tells me what was there before. getAndUpdate does exactly this: it applies copy(showCloseDialog = false) and hands back the state it replaced. From that earlier state the answer is true if the dialog was open or a result existed. With the dialog open and no result, one click gives true, the dialog goes away and goBack is not called; a second click sees the dialog closed, gets false and navigates. Two clicks racing each other cannot both claim the same dismissal, which a plain read followed by an update would allow.

I keep the goBack call in the coroutine and do not move it into the view model. The coroutine already fixes the order of tracking first and navigating second, so that the event survives a failing goBack, and that order should remain obvious in one place. The track call stays ahead of the new check, so a click that only dismisses the dialog, or lands after the close, is still reported with the same name and pane. A close that lands between the check and goBack can still let that one navigation through; closing that gap would need a lock around the handler, which seems out of proportion for a click.

Signatures stay as they are, so existing calls to closeFlow, onCloseConfirmation and both coroutines keep compiling, and a first close records the same values as before. The mask documentation needs a qualification, since the resolved pair is now only what gets passed on, not necessarily what ends up recorded. The comments on errors and confirmation need the same one.

Tests should pin both close orders, confirm then error and error then confirm, and check that the first result survives each. For back they should cover an open flow, where the handler runs once; an open dialog, where it does not run until the second click; and a closed flow, where it never runs, with the click tracked in all three. Any existing test that closes one host several times and expects the latest result would need a fresh host for each case.

@@ -1,8 +1,9 @@
 /*
  * Runs async work for view models and manages the host screen's close and back flow. execute sends
  * each view model to its own async runner. HostViewModel keeps the current pane and a host state,
- * and every way out of the flow goes through closeFlow, which records a close result. Separate
- * coroutines track close and back clicks, and the back one also navigates.
+ * and every way out of the flow goes through closeFlow, which records a close result. The first
+ * result stands; later closes and errors do not replace it. Separate coroutines track close and
+ * back clicks, and the back one also navigates while the flow is open and no close dialog is shown.
  */
 package core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import presentation.BaseViewModel
 import presentation.runAsync
@@ -45,24 +47,50 @@
     val hostState = MutableStateFlow(HostState())
 
     /**
-     * An error closes the flow as not started by the user and carries the error.
+     * An error closes the flow as not started by the user and carries the error. An error that
+     * arrives after the flow has closed does not change the recorded result.
      */
     fun handleError(error: Throwable) = closeFlow(false, error)
 
     fun onCloseConfirmation(confirmed: Boolean) {
-        // A confirmed close closes the flow as started by the user with no error; a declined one
-        // only hides the dialog.
+        // A confirmed close closes the flow as started by the user with no error, unless it is
+        // already closed; a declined one only hides the dialog.
         if (confirmed) closeFlow(true, null) else hostState.update { it.copy(showCloseDialog = false) }
     }
 
+    /**
+     * Closes the flow and records why. Only the first close is recorded: a later call still clears
+     * the error and hides the dialog, but keeps the result that is already there.
+     */
     fun closeFlow(userInitiated: Boolean, error: Throwable?) =
-        hostState.update { it.copy(error = null, showCloseDialog = false, closeResult = CloseResult(userInitiated, error)) }
+        hostState.update {
+            // The old result is read inside update, so of two concurrent closes only one is
+            // recorded.
+            it.copy(
+                error = null,
+                showCloseDialog = false,
+                closeResult = it.closeResult ?: CloseResult(userInitiated, error),
+            )
+        }
+
+    /**
+     * Lets the host state deal with a back click before any navigation. Returns true if the click
+     * is used up, either because it dismissed the close dialog or because the flow is already
+     * closed, and false if the caller should navigate back.
+     */
+    fun interceptBack(): Boolean {
+        // getAndUpdate returns the state it replaced, so only one of several quick clicks can
+        // count as the one that dismissed the dialog.
+        val previous = hostState.getAndUpdate { it.copy(showCloseDialog = false) }
+        return previous.showCloseDialog || previous.closeResult != null
+    }
 
     companion object {
         /**
          * Mask bit 1 forces userInitiated to true, and bit 2 forces error to null; a null
          * userInitiated also means true. Mask 3 therefore gives (true, null), and mask 0 with
-         * (false, e) gives (false, e).
+         * (false, e) gives (false, e). These are the values passed on; they are recorded only if
+         * the flow has no close result yet.
          */
         fun closeFlow(vm: HostViewModel, userInitiated: Boolean?, error: Throwable?, defaultsMask: Int) =
             vm.closeFlow(if (defaultsMask and 1 != 0) true else userInitiated ?: true, if (defaultsMask and 2 != 0) null else error)
@@ -76,11 +104,14 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.eventTracker.track(ClickEvent("click.nav_bar.close", pane))
 }
 
+/**
+ * Tracks every back click, and navigates back unless the host state has used the click up.
+ */
 class HostBackCoroutine(private val vm: HostViewModel, private val pane: Pane, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The click is tracked before navigating back, so the event is recorded even if goBack
-        // fails.
+        // The click is tracked first, so the event is recorded even if goBack fails or the click
+        // does not navigate.
         vm.eventTracker.track(ClickEvent("click.nav_bar.back", pane))
-        vm.backHandler.goBack()
+        if (!vm.interceptBack()) vm.backHandler.goBack()
     }
 }
